On the programme grid, filter and sort choices are compared with the page URL as loose text. With `sort=12` in the URL, the option `sort=1` is shown as current. A choice is silently dropped when the parameter's present value is not a number, or when its name only occurs inside a longer one, and picking a sort can alter an unrelated parameter. Choices should be matched and applied to whole query parameters, everywhere that parameter occurs. When no option is current, the popup should mark none instead of the first, so users see what they actually get.

The grid uses the page URL in two ways. It reads the URL to decide which option of a group is current before the user has chosen anything, and it writes the user's choices into the URL before fetching. Both work on raw substrings, although the text they handle is a list of query parameters. That mismatch is the cause of everything the task describes except the popup's default mark on the first entry.

On the reading side, both the toolbar and the popup ask whether `urlPage` contains the option's `filterAction`. Take `/grid?sort=12` and a group with the options `sort=1` and `sort=12`, in that order. The toolbar stops at the first hit, and `sort=1` is a substring of `sort=12`, so the title names the wrong option. The popup does not stop: it colours both entries and keeps the later index as the checked one. The two can therefore disagree about the same URL.

On the writing side, the merge first asks whether the URL contains the name with its equals sign. If it does, a pattern looks for that name after a `?` or `&` and followed by digits, and only a match leads to a replacement. When the first test passes and the second fails, nothing happens at all: the choice is neither replaced nor appended. The fetch then goes out without the choice, while the stored selection probably makes the toolbar announce it as applied.

Two inputs reach that gap. With `/grid?sort=asc` and the choice `sort=desc`, the name is found but there are no digits, so the URL stays `/grid?sort=asc`. With `/grid?resort=1` and the choice `sort=5`, the name is found inside `resort=`, the pattern correctly refuses it, and the URL again stays as it is. Under the new lines the first becomes `/grid?sort=desc` and the second becomes `/grid?resort=1&sort=5`.

Even when the pattern matches, the replacement that follows is a plain text replace over the whole URL. For `/grid?resort=2&sort=2` and `sort=5`, the pattern finds the right parameter, but the replace rewrites both places and yields `/grid?resort=5&sort=5`. The position the matcher found is thrown away. Working from that position gives `/grid?resort=2&sort=5`, which is what the user asked for.

I want one definition of where a parameter begins, shared by reading and writing. `indexOfParameter` accepts an occurrence only if the character before it is `?` or `&`, and otherwise keeps searching. `hasParameter` adds the condition at the other end: the action must be followed by the end of the URL, a `&` or a `#`. `mergeParameter` uses the same end characters to find how far the old value reaches, so the value can be digits, letters or empty.

I could patch the pattern instead, widening the digits to anything but a separator and replacing by match position. That would mend the merge, but the two reading tests would still need their own rule, and quoting each option into a pattern there is heavier than a short index search. `Uri.getQueryParameter` is another route, but it encodes the name it looks for and decodes the value, whereas these URLs carry raw brackets and a `{token}` placeholder. Rebuilding the URL through it risks changing text that no choice concerns, so I keep every character outside the replaced parameter as it stands.

A parameter may occur more than once. Today's replace changes every occurrence with the same value as the first, but leaves one with another value alone, so `/grid?sort=2&sort=3` with `sort=5` becomes `/grid?sort=5&sort=3`. I prefer the choice to reach every occurrence, giving `/grid?sort=5&sort=5`, because a request with two contradictory values leaves the outcome to the server. The loop resumes after the text it has just inserted, so it cannot match its own output and always ends.

Not every action has to be a name and a value. The merge already skips a selection whose equals sign is missing or stands first, and a scroll group's action is probably just an index. For such actions in the reading test I keep the plain containment check. That matters most for an empty action, perhaps an option meaning no filter: `contains` is true for it today, and a strict parameter rule would turn it false. Nothing in the task calls for that to change.

The stricter test has a consequence in the popup. `checkedIdx` starts at 0, so when no option matches, the first entry is checked anyway. With `/grid?sort=12` and only `sort=1` and `sort=2` on offer, the substring test matches `sort=1` today; after the fix nothing matches, yet the default would still check `sort=1`. The wrong mark would survive by another path. So the index starts at -1, and an entry is checked only when one was really found. This applies to every kind of group, including a scroll group with no current target.

That also makes the `try` around the check unnecessary. It exists because entry 0 may have been left out of the menu, in which case `findItem` returns null and the exception is swallowed. In the branches I can see around the test, the index is set right after the matching entry is added with that same id, so an index of 0 or more should always have an entry behind it. A plain condition says this more clearly than a swallowed exception.

Some things I leave alone on purpose. A parameter that is absent is still appended with `&`, exactly as now, even if the URL has no `?`; whether the server depends on that form would have to be checked first. Encoded names are not treated as equal to raw ones, which is also how the present comparison behaves. The fragment is created without arguments for the grid template, and since the new methods are private and static, nothing changes for that caller.

With the pattern gone from the merge, the `Matcher` and `Pattern` imports have no use left there and go too. The comment that walks through the `/grid?sort=2` example speaks of a regex and a captured group, so it needs to describe the parameter search instead. Its result, `/grid?sort=5`, is the same under the new lines, which makes it a handy check that the ordinary case has not moved.

A test should pin both directions. For reading: `sort=1` is not current in `/grid?sort=12`, `sort=12` is, and an option is recognised both at the end of the URL and before a further parameter. For writing: a numeric value, a word value, an empty value, a name inside a longer name, a repeated parameter and an absent one. In the popup, a group with no current option should open with nothing checked, and one with a match should check exactly that entry. The helpers work on plain strings, so these cases could be driven through the URL the fragment requests, with no need for the real service.

@@ -36,8 +36,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -246,7 +244,7 @@
 
             // Merges each stored choice into the URL. Example: urlPage
             // "/grid?sort=2&filters[day]=0" with selection "sort=5": "&filters[day]=0" is removed,
-            // name becomes "sort=", the regex finds "?sort=2" with group "2", and "sort=2" becomes
+            // name becomes "sort=", the parameter "sort=2" after the "?" is found, and it becomes
             // "sort=5", giving "/grid?sort=5". A selection "day=3" whose name is not in the URL is
             // appended as "&day=3".
             if (selections != null && selections.length > 0) {
@@ -262,17 +260,7 @@
                         // be at least 1.
                         if (idx > 0) {
                             String name = selection.subSequence(0, idx + 1).toString();
-                            if (targetUrl.contains(name)) {
-                                // Only a digit value after the name matches; when the current
-                                // value has no digits, find fails and the URL keeps its old value.
-                                Pattern pattern = Pattern.compile("[?&]" + Pattern.quote(name) + "(\\d+)");
-                                Matcher matcher = pattern.matcher(targetUrl);
-                                if (matcher.find()) {
-                                    targetUrl = targetUrl.replace(name + matcher.group(1), selection);
-                                }
-                            } else {
-                                targetUrl += "&" + selection;
-                            }
+                            targetUrl = mergeParameter(targetUrl, name, selection);
                         }
                     }
                 }
@@ -371,7 +359,7 @@
                                                 menuItem = toolbar.getMenu().add(i, i, i, filter.name + " " + component.openedName);
                                                 break;
                                             }
-                                        } else if (item.onClick.urlPage.contains(component.filterAction)) {
+                                        } else if (hasParameter(item.onClick.urlPage, component.filterAction)) {
                                             menuItem = toolbar.getMenu().add(i, i, i, filter.name + " " + component.openedName);
                                             break;
                                         }
@@ -536,6 +524,71 @@
     }
 
     /**
+     * Returns the position at or after from where a query parameter starting with prefix begins, or
+     * -1. Only text directly after "?" or "&" counts, so "sort=" is not found inside "resort=2".
+     */
+    private static int indexOfParameter(final String url, final String prefix, final int from) {
+        int start = url.indexOf(prefix, from);
+        while (start >= 0) {
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')) {
+                return start;
+            }
+            start = url.indexOf(prefix, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position is where a parameter value stops: the end of the URL, a "&" or a "#".
+     */
+    private static boolean isParameterEnd(final String url, final int position) {
+        return position >= url.length() || url.charAt(position) == '&' || url.charAt(position) == '#';
+    }
+
+    /**
+     * Tells whether the URL carries the action as a whole parameter, so "sort=1" does not match
+     * "sort=12". An action that is not of the form name=value, such as an empty one, is only
+     * looked up as text.
+     */
+    private static boolean hasParameter(final String url, final String action) {
+        if (action.indexOf("=") <= 0) {
+            return url.contains(action);
+        }
+
+        int start = indexOfParameter(url, action, 0);
+        while (start >= 0) {
+            if (isParameterEnd(url, start + action.length())) {
+                return true;
+            }
+            start = indexOfParameter(url, action, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection in place of every parameter called name, whatever its current value, or
+     * appends it when the URL has no such parameter. The name includes the trailing "=".
+     */
+    private static String mergeParameter(final String url, final String name, final String selection) {
+        int start = indexOfParameter(url, name, 0);
+        if (start < 0) {
+            return url + "&" + selection;
+        }
+
+        String merged = url;
+        while (start >= 0) {
+            int end = start + name.length();
+            while (!isParameterEnd(merged, end)) {
+                end++;
+            }
+            merged = merged.substring(0, start) + selection + merged.substring(end);
+            // Continues behind the inserted text, so the selection itself is never matched.
+            start = indexOfParameter(merged, name, start + selection.length());
+        }
+        return merged;
+    }
+
+    /**
      * Applies a popup choice. rootItem is the toolbar item, item is the chosen popup entry, and
      * group is the toolbar item's group id. Popup entries carry the option index as item id, so
      * the loop finds the option at that index; an id outside the option list is not handled and
@@ -643,7 +696,8 @@
                     // group.
                     final WidgetConfig filter = content.filtersAndSorts.get(groupId);
 
-                    int checkedIdx = 0;
+                    // Stays -1 when none of the options is the current one.
+                    int checkedIdx = -1;
 
                     final int siblingCount = filter.components.size();
                     // Options with an empty closedName are left out, but each added entry keeps
@@ -669,7 +723,7 @@
                                 } else {
                                     menu.add(groupId, i, Menu.NONE, SpanUtils.spanLabel("   " + labels.openedName + "  "));
                                 }
-                            } else if (ProgramGridFragment.this.item.onClick.urlPage.contains(labels.filterAction)) {
+                            } else if (hasParameter(ProgramGridFragment.this.item.onClick.urlPage, labels.filterAction)) {
                                 menu.add(groupId, i, Menu.NONE, SpanUtils.spanLabelWithColor("   " + labels.openedName + "  ",
                                         ResourcesCompat.getColor(resources, R.color.colorPrimary, theme)));
                                 checkedIdx = i;
@@ -682,12 +736,10 @@
                     // Makes the group exclusive, so only one entry shows as checked.
                     menu.setGroupCheckable(groupId, true, true);
 
-                    try {
-                        // checkedIdx is an item id and defaults to 0 when nothing matched; if that
-                        // entry was left out, findItem returns null and the exception is
-                        // swallowed, so nothing is checked.
+                    // checkedIdx is the item id of an entry added above; with no current option
+                    // nothing is checked.
+                    if (checkedIdx >= 0) {
                         menu.findItem(checkedIdx).setChecked(true);
-                    } catch (final Exception e) {
                     }
 
                     popup.show();
